The paywall buttons take an isLoading flag, but it only changes how they look. A button that shows a progress indicator still accepts taps and runs its action again, which is risky on a screen where that action probably starts a purchase. A button without an icon also grows when loading starts and shrinks when it ends. While loading, both the gradient and the flat button should ignore taps, report themselves as disabled, keep their size and normal background, and show a centred indicator in place of the icon and title. Idle buttons should look and behave as they do now.

Both AnButton and AnTextButton receive isLoading, and all they do with it is hand it on to ButtonContent. Neither Button nor TextButton is told about the state, so both stay enabled. The flag is therefore purely decorative: the user sees a spinner, but the tap target underneath works exactly as it does when idle.

Take AnButton with the title "Continue", no icon and isLoading true. Under the present lines a tap calls action, and a second tap calls it again. With enabled set to !isLoading, the same taps reach nothing, and accessibility services are told that the button is disabled. With isLoading false, enabled is true, which is the default the call already relies on, so idle taps behave as before. I prefer this to wrapping the callback in a check on isLoading, because a wrapped callback would still show a ripple and would still present the button as available.

Disabling the gradient button has a side effect I have to deal with. The gradient is drawn by Modifier.background behind the button's own surface, and it shows through only because backgroundColor is transparent. Once the button is disabled, Material uses disabledBackgroundColor instead, and its default is a grey derived from the theme. That grey would cover the gradient for as long as loading lasts. So disabledBackgroundColor has to be transparent too. TextButton needs nothing similar, since its default colours use the same transparent background in both states.

The foreground does not fade by accident either. ButtonContent passes an explicit colour to Text and to CircularProgressIndicator, so the disabled content colour that Material provides is never picked up. The spinner stays white on the gradient, and on the flat button it takes the given colour or colorAccent.

The size problem comes from the branches in ButtonContent. With an icon, the 20.dp image is swapped for a 20.dp spinner and the width holds. Without one, the loading branch puts a 20.dp spinner and an 8.dp spacer in front of a title that had nothing before it. For "Continue" with a null icon, the content becomes 28.dp wider when isLoading turns true and narrows again afterwards. In a centred layout the title visibly jumps sideways, just as the user is looking at it.

I could reserve those 28.dp permanently when there is no icon, but that would push the title off centre in the idle state, which should not change. I could also keep the spinner in the icon's place when an icon exists and treat only the other case differently, but then two buttons side by side would show loading in two different ways. Laying the icon and title out in a Row at all times, and centring the spinner over that Row in a Box, gives one rule for both cases. For "Continue" without an icon, the Row is as wide as the title in either state.

The cost is that the title is not visible during loading. I accept that, because the user has just tapped the button and the indicator sits exactly where the title was. To hide the Row I use drawWithContent and skip drawContent while loading, rather than leaving the children out or setting alpha to zero. The children are still composed and measured, so they hold their space, and the title stays in the semantics tree for screen readers. Some Compose versions treat fully transparent nodes as invisible to accessibility, and I would rather not depend on that.

A very short title could be narrower than the 20.dp spinner, and then the Box itself does grow. The button around it should not: Material's default minimum size and content padding leave at least 20.dp in each direction inside both kinds of button. Very long titles wrap within the Row as they would directly in the button. What this does not cover is a second tap that arrives before the caller has switched isLoading to true; a caller that needs protection there still has to guard its own action. It also remains to be checked that no screen relies on tapping a loading button, though that seems unlikely.

A Compose UI test should pin down four things for each button. With isLoading true, a click leaves the callback uncalled and the node is reported as not enabled. With isLoading false, one click calls it once. The measured width with a null icon is equal in both states. The title can still be found by text while loading. For AnButton, a screenshot comparison would also catch the grey disabled background if that colour setting were ever lost.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,6 +32,7 @@
 
 /**
  * A button on a gradient from colorAccent to colorPrimary; [icon] is a drawable res id.
+ * While [isLoading] it is disabled, but keeps its gradient and its size.
  */
 @Composable
 fun AnButton(title: String, icon: Int?, isLoading: Boolean, action: () -> Unit) {
@@ -38,8 +43,13 @@
     Button(
         onClick = action,
         modifier = Modifier.background(gradient, shape),
+        enabled = !isLoading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // The default disabled background is opaque and would cover the gradient.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        ),
         elevation = null
     ) {
         ButtonContent(title, Color.White, icon, isLoading)
@@ -48,10 +58,11 @@
 
 /**
  * A flat button in [color] (colorAccent when null).
+ * While [isLoading] it is disabled, but keeps its size.
  */
 @Composable
 fun AnTextButton(title: String, color: Color?, icon: Int?, isLoading: Boolean, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
+    TextButton(onClick = onClick, enabled = !isLoading) {
         ButtonContent(title, color ?: colorResource(R.color.colorAccent), icon, isLoading)
     }
 }
@@ -64,16 +75,25 @@
 }
 
 /**
- * The icon, or a progress indicator while [isLoading], then the title.
+ * The icon, if any, then the title. While [isLoading] a progress indicator is centered in their
+ * place; they are still laid out, just not drawn, so that the button does not change its size.
  */
 @Composable
 private fun ButtonContent(title: String, color: Color, icon: Int?, isLoading: Boolean) {
-    if (isLoading) {
-        CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
-        Spacer(Modifier.width(8.dp))
-    } else if (icon != null) {
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skips only the drawing: the title stays readable for accessibility services.
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(title, color = color, fontFamily = bodyFont)
+        }
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        }
     }
-    Text(title, color = color, fontFamily = bodyFont)
 }
